Looking up the folder of an imported file gives wrong answers for plain file Uris whose path contains a colon. The colon handling is meant only for document ids of the form "volume:folder/file", yet it also cuts file paths. A file such as /sdcard/Anki/deck:1.apkg gets no folder name at all, and /sdcard/Decks:2023/x.apkg gets "2023". File paths should be read exactly as they are.

getParentDirectoryName takes one string from the Uri. For a file Uri that is getPath(), and for anything else it is getLastPathSegment(). It then drops everything up to and including the first ':' in both cases. That step exists for document ids such as "primary:Anki/deck.apkg", where the part before the colon is a volume name and not a folder. A file Uri's path has no such prefix. On the usual paths like /storage/emulated/0/Download/deck.apkg there is no colon, so indexOf returns -1, substring(0) keeps the whole path, and the bug stays hidden. Any colon in a folder or file name, though, cuts real path components off the front.

Two examples with the importer's call, fullPath false. For file:///sdcard/Anki/deck:1.apkg the current code reduces the path to "1.apkg". lastIndexOf('/') is then -1, so the method returns null, even though the file plainly sits in "Anki". For file:///sdcard/Decks:2023/x.apkg it reduces the path to "2023/x.apkg" and returns "2023" instead of "Decks:2023". With fullPath true the same Uri gives "2023" where "/sdcard/Decks:2023" is expected. With the fix, the first Uri gives "Anki", and the second gives "Decks:2023", or "/sdcard/Decks:2023" with fullPath true.

I want the volume prefix stripped only on the document branch. I could fold the strip into the ternary, but that would need getLastPathSegment() to run twice or a null check inside the expression. A small private helper that returns the folder-relative path reads more clearly. It returns a file Uri's path untouched. For any other Uri it returns the last path segment with everything up to the first colon dropped, or null when there is no segment. The rest of getParentDirectoryName stays as it is: the lastIndexOf('/') search, the end <= 0 check, and the choice between the whole parent and its last component. Document ids keep their current handling. For "primary:Anki/deck.apkg" the result is still "Anki", and a root-level "primary:deck.apkg" still gives null because no slash remains. Cutting at the first colon stays correct for document ids, since only the volume comes before it and later colons belong to folder names. The javadoc already speaks of a file Uri's path and a document Uri's "volume:folder/file" id, so it stays true and needs no change.

Some edge cases keep their behaviour. A file Uri directly under the root, such as file:///x.apkg, still has end == 0 and still yields null. A null path from either branch still yields null. The unused context parameter stays in the signature because the importer passes it.

A test should pin down file Uris with a colon in a folder name and in a file name, in both fullPath modes. It should also show that a document id with a volume prefix and a colon in a later folder name is still cut only at the first colon.

@@ -68,11 +68,10 @@
      */
     @Nullable
     public static String getParentDirectoryName(Uri uri, boolean fullPath, Context context) {
-        String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : uri.getLastPathSegment();
+        String path = folderRelativePath(uri);
         if (path == null) {
             return null;
         }
-        path = path.substring(path.indexOf(':') + 1);
         int end = path.lastIndexOf('/');
         if (end <= 0) {
             return null;
@@ -80,4 +79,20 @@
         String parent = path.substring(0, end);
         return fullPath ? parent : parent.substring(parent.lastIndexOf('/') + 1);
     }
+
+    /**
+     * A file Uri's path as it is (colons included), or a document Uri's id without its "volume:"
+     * prefix; null when the Uri has neither.
+     */
+    @Nullable
+    private static String folderRelativePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String id = uri.getLastPathSegment();
+        if (id == null) {
+            return null;
+        }
+        return id.substring(id.indexOf(':') + 1);
+    }
 }
